The screen type code carried between the admin-setting screens is never checked. Any int can be set, and any int read back from a parcel is accepted. An unknown code sends the receiving screen down branches that do not fit it, and nothing explains why. Likewise, when one of the two lists cannot be read back, the failure says nothing about which list or which transfer it was.

Both of these should fail loudly, with messages that name the bad code or the failing list. Note that setting an unknown code will now throw.

The class carries a title, a class id, a type code and two lists from one admin-setting screen to the next. The only documentation of the type code is the comment on the field. That comment lists four meanings for 0 to 3, and the field javadoc notes that 0 and 1 are mapped to 2 and 3 before the add screen opens. Nothing in the class enforces that range. `setType` assigns whatever it gets, and the Parcel constructor assigns whatever `in.readInt()` returns. The code goes to the receiving screen unquestioned.

This matters because the code is the branch selector on the receiving side. The settings screen tests `getType() == 0` and otherwise treats the transfer as the head-teacher case. The add screen passes the code straight into its adapter. A code of 5 would quietly act like "not 0" in one place and like an unknown value in the other. The resulting wrong screen behaviour would point nowhere near its cause.

Take a caller that writes `setType(5)` by mistake. Today the object holds 5, gets parcelled and is read back as 5, and the receiving screen runs with it. With the change, `setType(5)` throws an `IllegalArgumentException` at the call site, with the text "Unknown TransferDataSettingAdmin type 5, expected 0 to 3 (0: class sets principal, 1: class sets head teacher, 2: opened from the school principal list, 3: opened from the class head teacher list)". Now the bug surfaces in the screen that made it, not in the one that suffers it.

The parcel side needs the same check. The object can also come into being through `CREATOR`. The constructor javadoc already warns that the read order must mirror `writeToParcel`. If the two ever drift, the int read as the type is some arbitrary word from the parcel. Suppose it is 7: today the object is built with type 7. I read the int into a local, test it with the same range check, and throw a `BadParcelableException` if it fails. That message carries the same type explanation plus the title and class id read just before it, so the failing transfer can be identified. `BadParcelableException` is the exception the platform itself uses for malformed parcels, so a receiver that already guards against bad extras treats this case the same way. It needs an import from `android.os`, which the file already draws on.

The two lists are the other fragile part of the constructor. `createTypedArrayList` hands each element to `ClassInfoWithAdmin.CREATOR` or `AdminInfo.CREATOR`. If the parcel is misaligned, or one of those creators fails, the exception that comes out probably says nothing about this class or which list was being read. I wrap each of the two reads separately and rethrow a `BadParcelableException` that names the field, `classInfoWithAdminList` or `adminList`, together with the title, class id and type already read. `BadParcelableException` offers only a message constructor and a cause constructor, not both at once. So I build it with the message and attach the original exception through `initCause`. This works because a message-only runtime exception has no cause set yet, and the original stack trace is kept.

I considered two alternatives. One is clamping an unknown type to 0 instead of throwing. That would hide exactly the mistake the check is meant to expose, and would send a head-teacher transfer down the principal branch. The other is validating in `getType`. That would move the failure even later, to the reader, which is the opposite of what is wanted. Checking once at each entry point, the setter and the parcel constructor, is enough. Besides the in-range initial value of 0, those are the only two places the field is ever assigned, so `writeToParcel` can never see an out-of-range value and needs no check of its own.

The range lives in two private constants, `TYPE_MIN` and `TYPE_MAX`. The range test and the message are built in private static helpers, so the setter and the constructor cannot disagree. They are private on purpose: the public surface of the class does not change, and the parcel layout stays exactly as it was. The write order, the read order and the use of typed lists are untouched, so anything already parcelled by the current code reads back identically.

For callers the one visible difference is that `setType` now throws for values outside 0 to 3. Every existing use I know of passes 1 or 2. The add-screen path maps 0 and 1 to 2 and 3. All of those stay inside the range, so nothing that works today starts failing. The default of 0 for a never-set object is also in range, so an object built with the no-argument constructor and parcelled without a type still round-trips. The javadoc on `setType` states the new exception. The class comment and the constructor javadoc gain a sentence each saying that unknown codes and unreadable lists are refused.

There are some edge cases. Negative values are rejected by the lower bound, and 4 is rejected by the upper bound. A null title is fine both in the message concatenation and in the existing `readString`. The `readFailure` helper reads `title`, `classId` and `type` from the instance. By the time either list is read, those fields have already been assigned, so the message reflects what was actually decoded. If type validation itself fails, the lists are never touched. That is correct, because a bad type usually means the rest of the parcel is misaligned as well.

A test should pin down several things. `setType` accepts each of 0, 1, 2 and 3 and rejects -1 and 4 with an `IllegalArgumentException` whose message contains the offending value. A round trip through a `Parcel` with a valid type and both lists set gives back equal fields. A hand-built parcel that writes a title, a class id and the int 7 fails in `createFromParcel` with a `BadParcelableException` mentioning 7. A parcel whose list section is corrupt fails with a message naming the list and with the original exception as its cause.

Nothing outside this class has to change. The screens keep their existing branches. They now only ever receive codes those branches were written for.

@@ -3,10 +3,12 @@
  * class id, a screen type code, an admin list and a list of classes with their admins. Callers
  * fill it with setters before putExtra, and the receiving screen gets it back through CREATOR. The
  * type code decides which branch the screens take, both when loading data and when confirming
- * changes.
+ * changes. A code outside 0 to 3 is refused both by setType and when the object is read back
+ * from a parcel, and a list that cannot be read back is reported with the field it belongs to.
  */
 package com.torsalio.buisness.setadmin.domain;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,9 @@
     private List<AdminInfo> adminList;
     private String title;
     private long classId;
+    /** Lowest and highest type code that the setting screens know how to handle. */
+    private static final int TYPE_MIN = 0;
+    private static final int TYPE_MAX = 3;
     /**
      * Stays 0 when never set. SettingAdminActivity.openAddAdmin turns 0 into 2 and 1 into 3 before
      * opening the add screen.
@@ -29,13 +34,28 @@
     /**
      * Reads title, classId, type and then the two lists. This order differs from the field
      * declaration order, and it must stay identical to the order in writeToParcel.
+     * Throws BadParcelableException when the type read is not a known code or when one of the
+     * lists cannot be read; the message names the failing part and the transfer it belongs to.
      */
     protected TransferDataSettingAdmin(Parcel in) {
         this.title = in.readString();
         this.classId = in.readLong();
-        this.type = in.readInt();
-        this.classInfoWithAdminList = in.createTypedArrayList(ClassInfoWithAdmin.CREATOR);
-        this.adminList = in.createTypedArrayList(AdminInfo.CREATOR);
+        int readType = in.readInt();
+        if (!isValidType(readType)) {
+            throw new BadParcelableException(unknownTypeMessage(readType)
+                    + " (read from parcel, title=" + this.title + ", classId=" + this.classId + ")");
+        }
+        this.type = readType;
+        try {
+            this.classInfoWithAdminList = in.createTypedArrayList(ClassInfoWithAdmin.CREATOR);
+        } catch (RuntimeException e) {
+            throw readFailure("classInfoWithAdminList", e);
+        }
+        try {
+            this.adminList = in.createTypedArrayList(AdminInfo.CREATOR);
+        } catch (RuntimeException e) {
+            throw readFailure("adminList", e);
+        }
     }
 
     public List<AdminInfo> getAdminList() {
@@ -74,8 +94,33 @@
         return type;
     }
 
+    /**
+     * @throws IllegalArgumentException when type is not one of the codes 0 to 3 listed on the field
+     */
     public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException(unknownTypeMessage(type));
+        }
         this.type = type;
+    }
+
+    private static boolean isValidType(int type) {
+        return type >= TYPE_MIN && type <= TYPE_MAX;
+    }
+
+    private static String unknownTypeMessage(int type) {
+        return "Unknown TransferDataSettingAdmin type " + type
+                + ", expected " + TYPE_MIN + " to " + TYPE_MAX
+                + " (0: class sets principal, 1: class sets head teacher,"
+                + " 2: opened from the school principal list, 3: opened from the class head teacher list)";
+    }
+
+    private BadParcelableException readFailure(String field, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot read " + field
+                + " of TransferDataSettingAdmin (title=" + title + ", classId=" + classId
+                + ", type=" + type + ")");
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
